A moment's praise and comment state falls apart easily. Whether the current user has praised it, the praise count and the list of praises are changed separately, and the same goes for the comment count and comment list, so a screen that misses one shows a number that contradicts the names beside it. Taking one off a count of zero even leaves -1.

Praising, withdrawing a praise and commenting should each be possible as one step that moves everything together, also when the moment has no list yet. A repeated praise or withdrawal must change nothing, and a negative count should be stored as zero. Existing calls must keep compiling.

A praise on a moment is recorded in three places: the praised flag, praiseCount and praiseRecordList. A comment is recorded in two, commentCount and commentList. The comment over the counts says outright that nothing here keeps them in step, and the setters bear that out, since setPraiseCount and setPraiseRecordList each assign their own field and touch nothing else. One action by the user is therefore several independent writes, and the bean accepts any subset of them.

That matters because the lists are changed outside the bean. MomentsDetialFragment builds a new PraiseBean and also fetches the record list, and RoadLogMainFragment fetches that list from a row too. Each screen probably then finishes the job by hand, which I would still have to check. Whatever they do today, the rule that the flag, the count and the list change together has no home, and a new screen can get it wrong without anything failing.

Take a moment with praised false, praiseCount 2 and two records. If a caller adds its own record through the getter and sets the flag but forgets the count, the present code holds three names and the number 2. With the new addOwnPraise, one call leaves praised true, praiseCount 3 and three records. Calling it again returns false and leaves the 3 alone, so a double tap does no harm. Passing the same user id to removeOwnPraise then brings the moment back to false, 2 and two records.

The second fault is in the count setters themselves. With praiseCount 0, a caller that runs setPraiseCount(getPraiseCount() - 1) stores -1 today, because the assignment takes whatever it is given. A count and a flag that already disagree are enough to get there. I bound both setters with Math.max(0, ...), so the same call stores 0. A negative number of praises or comments has no meaning, so no correct caller loses anything, and positive values and zero are stored exactly as before.

The tempting shortcut is to derive the number: let getPraiseCount return the larger of the stored count and the list size. I reject it because it breaks a perfectly reasonable calling order. With count 2 and two records, a caller that adds a record first and then sets getPraiseCount() + 1 would read 3 and store 4, where today it stores 3. Adjusting the count inside setPraiseRecordList has the same flaw for a caller that sets the list and then increments.

Using the list size alone as the count is no better. The comment on the fields says the two need not be equal, and a reply may well carry only some of the records next to the full total. A moment with praiseCount 50 and ten records would suddenly claim ten. So the stored count stays the authority, and the new methods move it by one in the same step as the list. That also means they do not repair a mismatch that was there beforehand: 50 and ten become 51 and eleven.

Making setPraised adjust the count is the other option I considered. Any caller that already sets the flag and then increments the count itself would count twice. Keeping the plain setters as single assignments and offering whole operations beside them is the compatible route. The cost is that existing screens benefit from the combined step only once they call it; until then the bounded count setters are the only difference they meet.

I use the praised flag to decide whether a call has anything to do. I read it as being about the current user, which is why the method names say own and why a friend's praise must not go through them. If the flag is already true, the user's praise is presumably in the count, so adding again would inflate it even when the record is absent from a partial list. The consequence is that a caller must not call setPraised(true) first and then addOwnPraise, since the second call would see nothing to do. The method comments say that these calls set the flag themselves.

For withdrawal I take the user id rather than a PraiseBean, because the record in the list probably came from the server and is a different object from anything the screen has at hand. Removing by object would then quietly miss it. I walk the list from the end by index so that removing an element does not skip its neighbour, and I take out every record with that id in case one was added twice. The count still drops by only one, as one user's praise is one praise.

A missing list is an ordinary state here, because the list setters store null as readily as anything else and the fields begin that way. A first praise or first comment has to work on such a moment, so addOwnPraise and addComment create an ArrayList when there is none. Withdrawing with no list still clears the flag and lowers the count, since the count may include the praise without a record. A record without a user id simply never matches.

Comments are simpler, because one user may write several, even with identical text. There is no flag and no duplicate check: addComment appends and increments. Beyond the methods I need the ArrayList import and a new wording for the comment over the counts, whose claim that nothing keeps them in step stops being true. I add no field, so whatever reads or writes the existing ones has nothing new to carry.

Tests should pin the sequence of praise, repeated praise, withdrawal and repeated withdrawal, checking flag, count, list size and return value after each. They should also cover a first praise and a first comment on a moment with null lists, a withdrawal where the count is 50 and no record matches, which must give 49, and a withdrawal at count 0, which must stay at 0. Two direct checks that setPraiseCount(-1) and setCommentCount(-1) read back as 0 complete it.

@@ -14,6 +14,7 @@
 
 import com.dh.journey.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
         private boolean praised;
         /**
          * The counts are stored apart from the lists, so praiseCount need not equal the size of
-         * praiseRecordList; nothing here keeps them in step.
+         * praiseRecordList. The plain setters change one value each; addOwnPraise, removeOwnPraise
+         * and addComment move a count and its list together.
          */
         private int praiseCount;
         private int commentCount;
@@ -171,16 +173,22 @@
             return praiseCount;
         }
 
+        /**
+         * A negative value is stored as 0, so taking one off a count of 0 does not leave -1.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(0, praiseCount);
         }
 
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * A negative value is stored as 0, as in setPraiseCount.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = Math.max(0, commentCount);
         }
 
         public List<PraiseBean> getPraiseRecordList() {
@@ -191,12 +199,69 @@
             this.praiseRecordList = praiseRecordList;
         }
 
+        /**
+         * Records the current user's praise: sets praised, raises praiseCount by one and appends
+         * the record, creating the list if there is none. Do not call setPraised first, because a
+         * moment that is already praised is left as it is.
+         *
+         * @return true if the moment changed, false if it was already praised
+         */
+        public boolean addOwnPraise(PraiseBean praise) {
+            if (this.praised) {
+                return false;
+            }
+            this.praised = true;
+            this.praiseCount++;
+            if (this.praiseRecordList == null) {
+                this.praiseRecordList = new ArrayList<>();
+            }
+            this.praiseRecordList.add(praise);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise: clears praised, lowers praiseCount by one and
+         * removes the records carrying userId. The count drops even when no record matches, since
+         * it may include praises that the list does not hold.
+         *
+         * @param userId id of the current user
+         * @return true if the moment changed, false if it was not praised
+         */
+        public boolean removeOwnPraise(String userId) {
+            if (!this.praised) {
+                return false;
+            }
+            this.praised = false;
+            setPraiseCount(this.praiseCount - 1);
+            if (this.praiseRecordList != null) {
+                // Backwards, so that a removal does not shift the records still to be checked.
+                for (int i = this.praiseRecordList.size() - 1; i >= 0; i--) {
+                    String recordUserId = this.praiseRecordList.get(i).getUserId();
+                    if (recordUserId != null && recordUserId.equals(userId)) {
+                        this.praiseRecordList.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+
         public List<CommentBean> getCommentList() {
             return commentList;
         }
 
         public void setCommentList(List<CommentBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Appends a comment and raises commentCount by one, creating the list if there is none.
+         */
+        public void addComment(CommentBean comment) {
+            if (this.commentList == null) {
+                this.commentList = new ArrayList<>();
+            }
+            this.commentList.add(comment);
+            this.commentCount++;
         }
 
         /**
